The crew ticket-control service can record an audit outcome for a PNR, but nothing lets anyone read those outcomes back. The only lookup finds ticket-control PNRs by batch, employee and seat-control type. It cannot filter on whether a ticket was passed, who audited it, or when. A reviewer who wants to see, for example, which PNRs one account rejected last week has no service to call. Please add a read-side operation to the contract that lists audited PNRs for a source system, filtered by outcome, audit account and audit time range. Keep the existing operations unchanged.

The contract has two operations. updateCrewTicket (serviceId 3006001) writes the audit result for a PNR. Its inputs are cnvcGuid, cnvcPNR, the Boolean flags cnvcIsDeal and cnvcIsAudited, a rejection reason in cnvcRemark, the auditing account in checkAccount and a checkTime string. getSegmentPNRList (3006002) reads PNRs back, but its inputs are cnvcGuid, cnvcPNR, cnvcNo, cnvcName and cnvcType. None of the audit fields that the first call writes can be used to query. The write side has no matching read side, so the audit data is effectively write-only from the client's point of view.

Because every method takes a generic ApiRequest and returns a generic ApiResponse, the annotations are the contract. A new capability therefore means a new annotated method with its own serviceId, not new Java parameter types. I considered widening getSegmentPNRList with extra ServInArg entries instead. But that call is about the 800-plus seat-control PNR list. Its existing inputs (batch number, employee name, seat-control type) have nothing to do with audit results, and changing what 3006002 accepts could affect whatever already routes on that service ID. A separate operation, 3006003, keeps the existing IDs and fields as they are. It also keeps the two questions distinct: "which PNRs are under control" is one, and "what was decided about them" is the other.

The new method, getCrewTicketAuditList, follows the file's pattern exactly. It has a ServiceBaseInfo with the Chinese service name, serviceId 3006003, the method name, the same servicePacName and sysId "2". Its inputs are numbered from ServInArg1: cnvcGuid, cnvcPNR, cnvcIsAudited (Boolean), checkAccount, and a start and end of the audit time range. The outputs reuse the resultCode/resultMsg pair and a PNR field, as getSegmentPNRList does. This fits inside the ServInArg1–7 and ServOutArg1–3 annotations the file already imports, so no new import is needed. Field names that mirror updateCrewTicket (cnvcIsAudited, checkAccount) are kept identical, so the same keys a client writes are the keys it filters by. The range bounds get their own names, checkStartTime and checkEndTime, and carry the same format hint as checkTime. I copy that hint literally rather than silently fixing it in one place only.

An example shows the difference. Today, a client that wants the rejections made by one account between two times has no service ID to send. 3006001 would overwrite data, and 3006002 ignores checkAccount and cnvcIsAudited entirely. With the new operation, it sends serviceId 3006003 with cnvcGuid set to its source system, cnvcIsAudited false, checkAccount set to the auditor, and checkStartTime and checkEndTime bracketing the week. It gets back resultCode, resultMsg and the matching PNRs. If the same request leaves cnvcIsAudited empty, the description says no filtering by outcome happens, so both passed and rejected PNRs come back.

There are edge cases to pin down in the descriptions. An empty cnvcIsAudited means "either outcome", and the inDescibe says so. This matters because Boolean is the declared type and a missing value must not be read as false. The time bounds are strings in the checkTime format. Whether they are inclusive is a server-side detail that the implementing service should document. A test against the implementation should check three things: a rejected PNR appears when cnvcIsAudited is false and does not appear when it is true; it appears under its checkAccount only; and a checkTime just outside the range excludes it.

Adding an abstract method to the interface means the class implementing CrewTicketApi probably has to gain getCrewTicketAuditList as well. Any service registry driven by these annotations will probably pick up 3006003 on its own, but that still has to be checked. Existing callers of updateCrewTicket and getSegmentPNRList see no change in inputs, outputs or IDs.

Some comments also have to change. The file header says the contract has "one call that records ... and one that looks up", which becomes false with a third operation. The updateCrewTicket Javadoc should point to where its outcomes can be read back. The getSegmentPNRList Javadoc should state that it does not filter on audit fields, so readers pick the right call.

@@ -1,6 +1,7 @@
 /*
  * Declares the crew ticket-control service contract, with one call that records the audit outcome
- * for a ticket and one that looks up ticket-control PNRs. Each method takes a generic ApiRequest
+ * for a ticket, one that looks up ticket-control PNRs and one that lists recorded audit outcomes
+ * by outcome, audit account and audit time range. Each method takes a generic ApiRequest
  * and returns a generic ApiResponse, so the annotations are the only place where the named inputs
  * and outputs, their types, the service IDs and the descriptions are written down.
  */
@@ -32,7 +33,8 @@
      * cnvcIsDeal and cnvcIsAudited are declared Boolean. The declared rule is that cnvcRemark, the
      * rejection reason, must not be empty when cnvcIsAudited is false. checkTime is a date-time
      * string. The response carries resultCode and resultMsg, and the example pairs code 0 with a
-     * success message.
+     * success message. Outcomes recorded here can be listed afterwards through
+     * getCrewTicketAuditList.
      */
     @ServiceBaseInfo(serviceCnName = "修改机组控票接口", serviceDataSource = "", serviceId = "3006001", serviceMethName = "updateCrewTicket", servicePacName = "com.melrefen.opcnet.api.ews.crewticket.CrewTicketApi", serviceAddress = "", serviceFuncDes = "修改机组控票", sysId = "2", cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "源系统ID", inDescibe = "String", inEnName = "cnvcGuid", inType = "String")
@@ -49,6 +51,7 @@
     /**
      * Looks up ticket-control PNRs by source system ID, PNR, batch number, employee name and
      * seat-control type. The response adds a PNR field alongside resultCode and resultMsg.
+     * It does not filter on audit fields; use getCrewTicketAuditList for that.
      */
     @ServiceBaseInfo(serviceCnName = "查询机务跟机-800加机组控票PNR接口", serviceDataSource = "", serviceId = "3006002", serviceMethName = "getSegmentPNRList", servicePacName = "com.melrefen.opcnet.api.ews.crewticket.CrewTicketApi", serviceAddress = "", serviceFuncDes = "查询机务跟机-800加机组控票PNR", sysId = "2", cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "源系统ID", inDescibe = "String", inEnName = "cnvcGuid", inType = "String")
@@ -60,4 +63,23 @@
     @ServOutArg2(outName = "返回信息", outDescibe = "如：调用成功", outEnName = "resultMsg", outType = "String")
     @ServOutArg3(outName = "PNR", outDescibe = "如：1", outEnName = "PNR", outType = "String")
     ApiResponse getSegmentPNRList(ApiRequest apiRequest);
+
+    /**
+     * Lists the PNRs whose audit outcome was recorded through updateCrewTicket for the source
+     * system identified by cnvcGuid, optionally narrowed by PNR, outcome, audit account and a
+     * checkTime range. An empty cnvcIsAudited does not filter by outcome. checkStartTime and
+     * checkEndTime use the same date-time format as checkTime. The response carries the matching
+     * PNRs alongside resultCode and resultMsg.
+     */
+    @ServiceBaseInfo(serviceCnName = "查询机组控票审核结果接口", serviceDataSource = "", serviceId = "3006003", serviceMethName = "getCrewTicketAuditList", servicePacName = "com.melrefen.opcnet.api.ews.crewticket.CrewTicketApi", serviceAddress = "", serviceFuncDes = "查询机组控票审核结果", sysId = "2", cacheTime = "", dataUpdate = "")
+    @ServInArg1(inName = "源系统ID", inDescibe = "String", inEnName = "cnvcGuid", inType = "String")
+    @ServInArg2(inName = "PNR", inDescibe = "String", inEnName = "cnvcPNR", inType = "String")
+    @ServInArg3(inName = "是否已经通过", inDescibe = "为空时不按审核结果过滤", inEnName = "cnvcIsAudited", inType = "Boolean")
+    @ServInArg4(inName = "审核帐号", inDescibe = "String", inEnName = "checkAccount", inType = "String")
+    @ServInArg5(inName = "审核开始时间", inDescibe = "如：YYYY-MM-SS HH:MM:SS", inEnName = "checkStartTime", inType = "String")
+    @ServInArg6(inName = "审核结束时间", inDescibe = "如：YYYY-MM-SS HH:MM:SS", inEnName = "checkEndTime", inType = "String")
+    @ServOutArg1(outName = "返回类型", outDescibe = "如：0", outEnName = "resultCode", outType = "String")
+    @ServOutArg2(outName = "返回信息", outDescibe = "如：调用成功", outEnName = "resultMsg", outType = "String")
+    @ServOutArg3(outName = "PNR", outDescibe = "匹配审核条件的PNR", outEnName = "PNR", outType = "String")
+    ApiResponse getCrewTicketAuditList(ApiRequest apiRequest);
 }
